The lottery and shake sign-in tests leave two everyday cases untested. Nothing checks that a publisher can add a prize to a lottery that is already saved and have it kept alongside the saved prizes. Nothing checks that a phone lying still, in range, fails to sign in. Without that case a detector that fires on every sample would still pass. The simulated shakes also restart their sensor timestamps at zero on every call, so a second shake goes back in time. Both cases should be covered, with a sensor clock that only moves forward.

The test class drives the lottery and shake-to-sign-in screens through the app's own requests and views. Two helpers shape what it can express. For the lottery, the drawing test builds the saved lottery by posting `FUNCION_SUBMIT_LOTTERY` with a hand-written JSON string for `prizelist`. That string holds a single prize at level 1, named 跑鞋, with the message 一双. For the shake screen, `shake(int count)` sends `count` accelerometer events with values {16, 3, 9.8}. Each one is stamped `i * 200000000L` and followed by 200 ms of looper time, and then 2000 ms more pass for the animation.

The first gap is on the lottery side. `publisherSetsUpEditsAndDeletesTheLottery` adds prizes only to a fresh lottery. After that it edits a saved prize and deletes prizes. It never adds a new prize next to saved ones. That path mixes the two row states the test already describes. Saved rows hide `tv_state`, so `rows()` gives them a trailing space. Unsubmitted rows read "未提交". After the delete, the test checks that `tv_addprize` is shown again, but the button is never used from there. So nothing shows that a prize added to a saved lottery is sent along with the saved ones, or that the saved ones survive that second submit.

I want that case in its own test rather than inside the existing long one. That test already ends by deleting the whole lottery, and adding more steps to it would make a failure harder to place. The new test needs a saved lottery to start from. Clicking through three `addPrize` calls works, but the drawing test already shows the quicker route of posting the lottery request directly. The hand-written JSON in that post would need a second, longer copy, so I turn it into a small static helper next to `approve()`. The helper takes the activity id, title, content and then the prizes as triples of level, name and message. It builds the same `prizelist` string and posts it with the same keys.

The drawing test then calls the helper with "1", "跑鞋", "一双". The loop emits `{"level":1,"prizename":"跑鞋","message":"一双"}` inside brackets. That is character for character the string it posts today, so nothing that test checks changes. For two prizes, "2", "水壶", "一个", "3", "毛巾", "一条", the helper gives the two objects joined by one comma. The comma is emitted only when `i > 0`, so there is no leading or trailing separator.

The new lottery test signs up a fresh publisher, 13800001251, which follows the numbering the other tests use. It publishes at the West Lake point and saves those two prizes through the helper. It then opens the lottery screen with `reopen(detail, 2)`. It expects the title back and the rows "二等奖 水壶 " and "三等奖 毛巾 ". The 二等奖 and 三等奖 labels rest on the existing comment that level 1 shows as 一等奖, so levels 2 and 3 probably show the same way. It also checks that `tv_addprize` is shown with two prizes.

Next it adds 一等奖 跑鞋 through the usual `addPrize` path. The rows should then be "二等奖 水壶 ", "三等奖 毛巾 ", "一等奖 跑鞋 未提交". Rows keep the order they were added in, as the first test's comment says, and a new row reads 未提交 until the lottery is submitted. With three prizes the add button must hide. Submitting gives 提交成功. Reopening with three rows must show all three saved, with the new one's state hidden as well, and the content text unchanged. The test only waits on row counts through `reopen`, so it cannot pass before the load finishes.

The second gap is on the shake side. Every shake test feeds samples of about 19 m/s². The only refusals tested are for distance, 4.4 km and 1.7 km, and for a repeat sign-in. None of them checks that movement is needed at all. A screen that signs in on any accelerometer event while in range would pass every current test. The negative case I want is a phone lying flat in range, reading gravity alone: {0, 0, 9.8}. Whatever rule the screen uses, a magnitude threshold or the change between samples, a constant 9.8 m/s² should not count as a shake. That makes the assertion safe without knowing the exact threshold.

The shake test asserts three things after five still samples. The screen is not finishing, and no `MediaPlayer` was created. `shakingSignsInOnlyWithinRange` shows that a detected shake creates a player when the sound is on, and the sound is on here. Then a real shake of three samples must still sign in with 恭喜，签到成功. That proves the stillness was refused for lack of movement and not because the screen was broken or out of range. Its owner is 13800001261. `shakeScreen` turns the member into 13800001269, and that number is unused so far.

Sending still samples needs the sample loop without the strong values. So the loop moves into a method that takes the values, and `shake` and a new `hold` both call it. Here the timestamp problem comes up. Today each `shake` call stamps its samples from `i * 200000000L`, so `shakingSignsInOnlyWithinRange`'s second `shake(3)` repeats 0, 200 ms and 400 ms. The looper time has meanwhile moved on. The new still test makes this worse, because `hold(5)` and then `shake(3)` would send timestamps 800 ms followed by 0. A detector that measures the gap between events from `event.timestamp` could see a negative gap and skip or mishandle the real shake. Then the test would fail for a reason that has nothing to do with stillness.

So the sensor clock becomes a field that only grows. Each sample uses the current value, and the samples and the 2000 ms animation pause move it forward together with `advance`. For the range test that means the first shake's samples land at 0, 200 and 400 ms, and the clock reaches 2600 ms after the pause. The second shake's samples then land at 2600, 2800 and 3000 ms instead of 0, 200 and 400 ms again. The first event of every test is still stamped 0, as it is now. The values, the 200 ms spacing, the sample counts and the trailing 2000 ms of looper time stay the same. `fix()` still moves only the looper, so the sensor clock can fall behind looper time, but it never goes backwards. That is the property a gap-based detector needs. I pass a copy of the values array into each event, so no two events share an array the screen might keep.

The comment on sensor timestamps moves with the loop and now says the clock carries on across calls. The magnitude comment stays on `shake`, where the strong values are. No other comment becomes false. `shakeScreen`'s note that owners' phones end in 1 still holds for 13800001261. The existing checks all stay as they are. The drawing test's post is only rebuilt by the helper into the identical string.

@@ -127,6 +127,31 @@
 	}
 
 	@Test
+	public void publisherAddsAPrizeToASavedLottery() throws Exception {
+		signUp("13800001251", "123456");
+		int id = publish(LAT, LON);
+		// saved as the lottery screen submits it: two prizes, levels 2 and 3
+		lottery(id, "夜跑抽奖", "签到者均可参加", "2", "水壶", "一个", "3", "毛巾", "一条");
+		AmusementDetailActivity detail = detail(id);
+		AddLotteryActivity add = reopen(detail, 2);
+		assertEquals("夜跑抽奖", text(add, R.id.et_title));
+		assertEquals(Arrays.asList("二等奖 水壶 ", "三等奖 毛巾 "), rows(add));
+		// Two saved prizes leave room for a third.
+		assertTrue(add.findViewById(R.id.tv_addprize).isShown());
+		addPrize(add, "一等奖", "跑鞋", "一双");
+		// The new row goes last and reads "未提交"; the saved rows keep their state hidden.
+		assertEquals(Arrays.asList("二等奖 水壶 ", "三等奖 毛巾 ", "一等奖 跑鞋 未提交"), rows(add));
+		assertFalse(add.findViewById(R.id.tv_addprize).isShown());
+		finish(detail, add, R.id.txt_more);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		// the new prize is saved with the old ones, which are still there
+		add = reopen(detail, 3);
+		assertEquals(Arrays.asList("二等奖 水壶 ", "三等奖 毛巾 ", "一等奖 跑鞋 "), rows(add));
+		assertEquals("签到者均可参加", text(add, R.id.et_content));
+	}
+
+	@Test
 	public void publisherDrawsWinnersAmongApprovedRegistrants() throws Exception {
 		User owner = signUp("13800001211", "123456");
 		int id = publish(LAT, LON);
@@ -141,8 +166,7 @@
 		approve(id, b);
 		// Level 1 is shown as 一等奖 on the lottery screens. 阿丙 stays unapproved, so only 阿甲 and 阿乙
 		// can win.
-		post(UrlType.FUNCION_SUBMIT_LOTTERY, null, "activeid", "" + id, "title", "夜跑抽奖", "content", "通过者参加",
-				"prizelist", "[{\"level\":1,\"prizename\":\"跑鞋\",\"message\":\"一双\"}]");
+		lottery(id, "夜跑抽奖", "通过者参加", "1", "跑鞋", "一双");
 
 		AddLotteryActivity add = reopen(detail(id), 1);
 		clickShown(rowView(add, 0).findViewById(R.id.tv_chose));
@@ -210,6 +234,22 @@
 	}
 
 	@Test
+	public void lyingStillDoesNotSignIn() throws Exception {
+		ShakeSingnActivity shake = shakeScreen("13800001261", false);
+		fix(LAT, LON);
+		// Gravity alone, as a phone resting flat reads it: in range, but no shake.
+		hold(5);
+		assertFalse(shake.isFinishing());
+		// No shake was noticed, so not even the shake sound played.
+		assertEquals(0, players.size());
+		// A real shake afterwards still signs in, so the stillness was refused for lack of
+		// movement only.
+		shake(3);
+		waitUntil(shake::isFinishing);
+		assertEquals("恭喜，签到成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void secondSignInIsRefusedAndSoundOffIsKept() throws Exception {
 		ShakeSingnActivity shake = shakeScreen("13800001231", true);
 		ImageView sound = shake.findViewById(R.id.img_sound);
@@ -239,6 +279,8 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private Sensor accelerometer;
+	/** The sensor clock in nanoseconds, the timestamp of the next sample; it never goes back */
+	private long sensorNanos;
 
 	/**
 	 * A registrant, approved, opens the sign-in (shake) screen from the detail screen of an activity at the West Lake
@@ -315,15 +357,32 @@
 
 	/** count strong accelerometer samples 200 ms apart, then time for the shake's animation */
 	private void shake(int count) {
+		// The magnitude is √(16² + 3² + 9.8²) ≈ 19 m/s², about twice gravity.
+		samples(count, new float[] { 16, 3, 9.8f });
+		pause(2000);
+	}
+
+	/** count samples of gravity alone 200 ms apart, as a phone lying flat reads, then as long as after a shake */
+	private void hold(int count) {
+		samples(count, new float[] { 0, 0, 9.8f });
+		pause(2000);
+	}
+
+	/** count accelerometer samples with values, 200 ms apart */
+	private void samples(int count, float[] values) {
 		for (int i = 0; i < count; i++) {
-			// The magnitude is √(16² + 3² + 9.8²) ≈ 19 m/s², about twice gravity. Timestamps are
-			// in nanoseconds: 200000000 ns = 200 ms.
+			// Timestamps are in nanoseconds: 200000000 ns = 200 ms. They carry on from the last
+			// call, so a second shake does not go back in time.
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 16, 3, 9.8f }).setTimestamp(i * 200000000L).build());
-			// Looper time moves with the sensor timestamps, 200 ms per sample.
-			advance(200);
-		}
-		advance(2000);
+					.setValues(values.clone()).setTimestamp(sensorNanos).build());
+			pause(200);
+		}
+	}
+
+	/** Moves the sensor clock and looper time on together by ms */
+	private void pause(long ms) {
+		sensorNanos += ms * 1000000L;
+		advance(ms);
 	}
 
 	// ------------------------------------------------------------------ the lottery screens
@@ -473,6 +532,23 @@
 		post(UrlType.FUNCTION_HANDLE_APPLY, null, "reguserid", "" + u.getUserId(), "activeid", "" + id, "auditmessage", "", "audit", "2");
 	}
 
+	/**
+	 * The signed-in publisher saves a lottery, as AddLotteryActivity submits it; prizes are triples of level, name and
+	 * message
+	 */
+	private static void lottery(int id, String title, String content, String... prizes) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < prizes.length; i += 3) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"level\":").append(prizes[i]).append(",\"prizename\":\"").append(prizes[i + 1])
+					.append("\",\"message\":\"").append(prizes[i + 2]).append("\"}");
+		}
+		json.append(']');
+		post(UrlType.FUNCION_SUBMIT_LOTTERY, null, "activeid", "" + id, "title", title, "content", content, "prizelist", json.toString());
+	}
+
 	/** A 16 px picture for a head */
 	private static File head() throws Exception {
 		// The upload request takes a file, so the bundled picture is copied to a temp file.
